Product rows keep their pictures after they have left the list. When a row is scrolled away and set aside for reuse, or its list is given a new adapter, a picture still loading carries on and one already shown stays held by a row nobody can see. This wastes network and memory, most of all on screens that build many small product lists. A row that the list has given up should stop its loading and release its picture. Visible rows, their texts and the placeholder should look as they do now, and existing callers should need no change.

The picture in each row is started in onBindViewHolder with Glide.with(context).load(url), and after into(holder.ivIcon) nothing in the adapter refers to that load again. There is a beginning but no end. Glide replaces an earlier request when the same ImageView gets a new one, so a row that is bound again shows the right picture. The gap is the row that is not bound again, or not for a long while.

Take a product whose getPic() returns "slow.jpg". The row is bound, the placeholder appears, and the user scrolls on before the picture arrives. Under the present lines the holder goes into the recycled pool with its request still running; the picture is fetched, decoded and set on an ivIcon that is off screen, and it stays there until the holder is bound to something else or Glide's manager for that context shuts down. Under the new lines the request is cleared when the holder is recycled, and ivIcon falls back to the placeholder drawable.

This matters more here than in a single long list. ToPayAdapter and RefundAdapter both pass a new ProductAdapter to a row's inner RecyclerView, probably each time an outer row is bound. Every swap lets go of the old rows, and the new adapter creates holders of its own, so the old ImageViews never receive the later request that would have replaced theirs. RecyclerView recycles the old rows through the outgoing adapter before it installs the new one, so onViewRecycled is called for them and is the right place to release the picture.

I considered onViewDetachedFromWindow and decided against it. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back without calling onBindViewHolder. If I cleared on detach, such a row would come back with the placeholder and nothing would start its picture again. onViewRecycled runs only once a holder needs a fresh bind, so clearing there cannot leave a returning row without its picture.

One path avoids onViewRecycled: a row with transient state, such as a running view animation, may be refused for reuse and dropped. RecyclerView then calls onFailedToRecycleView instead. I clear the picture there too and return whatever super returns, so the decision about forcing reuse stays as it is. Without this the dropped row would keep its request just as it does today.

Clearing with a fresh Glide.with(context) would be the shortest form, but it has a trap. If the context is an activity that is already destroyed, that call throws, and recycling can happen during teardown. So the holder remembers the RequestManager that started its picture and clears through that one, which is safe even after the manager has shut down. The bind path still asks Glide.with(context) every time, so binding itself behaves as before, including in that destroyed case. I also avoid fetching a manager in the constructor, because that would move a possible failure to the point where callers create the adapter.

The start and the release belong together, so both live on ViewHolder, in showPicture and clearPicture. The placeholder and the load chain move into showPicture unchanged. clearPicture returns early when no manager is stored and resets the field afterwards, so a holder that was created but never bound, or one that is released twice, does nothing harmful. A null url still goes to Glide and still ends in the placeholder; the manager is stored all the same, and clearing that row later is harmless.

There is one cost to weigh. After notifyDataSetChanged the rows are recycled and bound again, and a cleared row has to ask for its picture anew, where Glide could previously recognise the same finished request on the same view. The released picture normally goes to Glide's memory cache and is served from there at once, so I don't expect a visible flicker, but it deserves a look on a device with little memory.

A test should bind a holder with a picture that is still loading, call onViewRecycled, and check that the request is cleared and ivIcon shows R.mipmap.pro_normal. It should repeat this through onFailedToRecycleView and check that the result is still false. Two more cases are worth pinning: recycling a holder that was never bound does not throw, and binding a recycled holder to another product loads that product's picture.

@@ -2,6 +2,8 @@
  * Shows a list of products in a RecyclerView, one row per Product. Each row inflates
  * item_product_rl, whose views the ViewHolder binds through Butter Knife when it is built, and
  * onBindViewHolder fills them from the product at that position, loading the picture with Glide.
+ * When the RecyclerView gives a row up, the row's picture is released again, so that neither a
+ * running load nor a finished picture stays with a row that is no longer shown.
  */
 package com.pribevia.work.merchant.order;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.bean.Product;
@@ -45,8 +48,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		String url = data.get(position).getPic();
-		// The placeholder image shows while the picture loads.
-		Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.pro_normal)).into(holder.ivIcon);
+		holder.showPicture(Glide.with(context), url);
 		holder.tvName.setText(data.get(position).getPro_name());
 		holder.tvNumber.setText(data.get(position).getPro_num());
 		holder.tvMoney.setText(data.get(position).getPrice());
@@ -59,6 +61,21 @@
 		return data.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row is always bound again before it is shown, which restarts its picture.
+		// Rows that are only detached may return without a bind, so they keep theirs.
+		holder.clearPicture();
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(ViewHolder holder) {
+		// A row with transient state is dropped without a call to onViewRecycled.
+		holder.clearPicture();
+		return super.onFailedToRecycleView(holder);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		// views are bound by ProductAdapter$ViewHolder$$ViewBinder
 		ImageView ivIcon;
@@ -67,6 +84,8 @@
 		TextView tvMoney;
 		TextView tvInfo;
 		TextView tvRes;
+		// The manager that started the picture in ivIcon, or null while there is none to release.
+		private RequestManager pictureRequests;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -74,5 +93,21 @@
 			// uses the holder.
 			ButterKnife.bind(this, itemView);
 		}
+
+		void showPicture(RequestManager requests, String url) {
+			pictureRequests = requests;
+			// The placeholder image shows while the picture loads.
+			requests.load(url).apply(new RequestOptions().placeholder(R.mipmap.pro_normal)).into(ivIcon);
+		}
+
+		void clearPicture() {
+			if (pictureRequests == null) {
+				return;
+			}
+			// Uses the manager from the bind, because Glide.with() throws once the activity is
+			// destroyed and rows can still be recycled then.
+			pictureRequests.clear(ivIcon);
+			pictureRequests = null;
+		}
 	}
 }
